The GIF cycle in the nine-grid is fragile. If playback starts before the thumbnails have loaded, the cycle can stop for good after the first image. A GIF that is first shown in animation mode is never remembered, so it never plays again. Restarting after a stop reuses an old position. Stopping can also refresh the wrong cell and leave a GIF running.

The cycle should know every GIF it has loaded and always start from the first known GIF. It should wait for GIFs that are still loading instead of dying, and on stop it should switch off exactly the item that was playing.

Today the adapter learns which positions are GIFs only through the listener on the static Glide request. The animating request also finds out whether the resource is a GifDrawable, but it uses that only to set a loop count of three and to decide between registering an end callback and posting MESSAGE at once. It never calls setSupportGif and never touches mGifIndex. The cycle, however, is driven entirely by mGifIndex and isSupportGif, so a position that is only ever loaded in animation mode is invisible to it.

That case is common. The detail screen constructs the adapter and calls startTargetGif immediately, so position 0 is probably bound for the first time already in animation mode. Take five images with GIFs at 0 and 2. Position 0 plays and ends, and MESSAGE reaches loopGif with loopPosition 0 and mGifIndex holding only [2]. The search picks 2 and sets loopPosition to 3. When 2 ends, the search from 3 wraps to mGifIndex.get(0), which is 2 again. From then on only position 2 loops, and position 0 never plays a second time.

The second weakness is timing. startTargetGif marks position 0 and relies on its load to post MESSAGE when it is not a GIF. If that load finishes before any static load has recorded a GIF, loopGif sees an empty mGifIndex and does not snap loopPosition. The target then fails the isSupportGif check, every flag is cleared and loopPosition is incremented. Nothing posts another message, so the cycle is dead even though GIFs show up moments later.

Third, startTargetGif never resets loopPosition, and stopGif infers the playing position as loopPosition minus one. After a stop at position 3, loopPosition is 4. A later startTargetGif marks 0 but leaves loopPosition at 4. An immediate stopGif then sets mStopPosition to 3, clears the flag on 0, and calls notifyItemChanged(3) rather than rebinding 0. So 0 keeps its animating drawable on screen. The loop in stopGif always notifies mStopPosition instead of the index it just switched off, which is wrong whenever the two differ. startTargetGif likewise clears all flags silently, so any item that was animating is never rebound.

The fix I want is to make the cycle rest on two pieces of explicit state instead of inferring it. mPlayingPosition is the one position currently in animation mode, or a NO_PLAYING_POSITION constant of -1. mWaitingForGif says the cycle is running but has no GIF to play yet.

The recording of GIF results moves into one helper, recordGifResult. Both the static listener and the animating listener call it with the position, the GifDao and whether the resource is a GifDrawable. It sets the support flag, adds the position once and re-sorts, or removes the position when the load is static. It also keeps both sources of truth in step, which the old static branch did only for the flag.

The same helper is the natural place to end the waiting state. A newly recorded GIF, while mWaitingForGif is set and the handler exists, clears pending messages and posts MESSAGE. The restart then goes through handleMessage like every other step. Posting instead of calling loopGif directly matters because the listener runs inside Glide's delivery for a bind, and notifying the adapter from there would be unsafe.

The search that loopGif inlines becomes findNextGifPosition. It returns the first recorded position at or after the start, wraps to the first entry when none is, and returns -1 on an empty list. This is the same rule as today's inlined search: a contained start returns itself, and otherwise the first larger entry is chosen, with a wrap when none exists. With GIFs at [1, 4, 6], a start of 5 still gives 6 and a start of 7 still gives 1. The flag-switching loop becomes switchAnimationTo. It always notifies the target, because replaying the only GIF needs a rebind, and it notifies only those other items whose flag was actually on. It also stores mPlayingPosition. A target of -1 simply switches everything off.

With these pieces the public methods become short. startTargetGif starts the first known GIF if there is one and otherwise falls back to position 0 as before. In both cases it sets loopPosition to target plus one, so the next message searches past the item just started. loopGif keeps its click, stop and wrap handling. When the search returns -1, it sets mWaitingForGif, switches everything off and returns without moving loopPosition, so the resumed search starts from the same place. Otherwise it plays the target and sets loopPosition to target plus one, which matches the old increment after snapping.

stopGif takes mStopPosition from mPlayingPosition when something is playing. While waiting it takes loopPosition itself, which the wrap keeps inside the list. Otherwise it keeps the old formula. It then drops the handler, clears the waiting flag and rebinds each animating item at its own position.

I also considered keeping the inferred arithmetic and just resetting loopPosition in startTargetGif. That fixes only the stale restart, not the lost recording or the dead cycle. I considered retrying on a timer while no GIF is known, but that polls for no reason when the grid holds no GIFs at all. Resuming from the recording event costs nothing in that case.

The end callbacks get one more guard. onAnimationEnd and the immediate post for a non-GIF now fire only when their bind-time position equals mPlayingPosition. An item that was switched off while its load or animation was still in flight can therefore no longer skip the GIF that actually took over. After stopGif the handler is still null, so late ends post nothing, as before.

Walking the earlier examples through the new lines shows the effect. With GIFs at 0 and 2 and an early start, position 0 records itself from the animating load. The list becomes [0, 2], and after 0 ends the search from 1 picks 2. After 2 ends, the search from 3 wraps to 0, so both alternate. When 0 is static and its load lands before any other, recordGifResult removes 0 and the guarded post fires. loopGif searches from 1, finds nothing and waits with loopPosition 1. When position 2's static load records a GIF, MESSAGE is posted and the search from 1 plays 2.

Edge cases remain. With a single GIF, replay still works because switchAnimationTo notifies the target even when its flag is already on. A grid without GIFs ends in the waiting state quietly, which matches the old silent stop. stopGif while waiting rebinds nothing, because no flag is on. startTargetGif still requires a non-empty list, and the existing callers only create the adapter with images. The public signatures stay unchanged, including the loopGif call with resume and scroll flags. Tests should pin down the search results for [1, 4, 6], recording from the animating branch, the resume after an empty list, and stopGif rebinding exactly the playing index.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of image thumbnails in a grid of square cells, sized once in the constructor from
  * the screen width and the image count, with a separate layout when there is a single image.
- * Static loads through Glide record in mGifIndex which positions turn out to be GIFs. Animation
- * then plays one GIF at a time: startTargetGif marks position 0, and each finished GIF, or each
- * non-GIF loaded in animation mode, posts MESSAGE to the handler. handleMessage calls loopGif,
- * which moves to the next recorded GIF position. stopGif halts the cycle and remembers the last
- * played position; loopGif can resume from that position or from the last clicked one.
+ * Every Glide load, static or animating, records in mGifIndex whether its position turned out
+ * to be a GIF. Animation then plays one GIF at a time: startTargetGif starts the first recorded
+ * GIF, or tries position 0 when none is known yet, and the playing item posts MESSAGE to the
+ * handler when it finishes or loads as a static image. handleMessage calls loopGif, which moves
+ * to the next recorded GIF position; when none is recorded the cycle waits and the first GIF
+ * that loads restarts it. stopGif halts the cycle and remembers the position that was playing;
+ * loopGif can resume from that position or from the last clicked one.
  */
 package com.ralrinia.app.adapter;
 
@@ -56,6 +58,11 @@
      */
     private final static int TYPE_ONE_IMAGE = 1;
     private final static int TYPE_MORE_IMAGE = 2;
+    /**
+     * Marks that no item is in animation mode, and is returned by findNextGifPosition when no
+     * GIF position has been recorded.
+     */
+    private final static int NO_PLAYING_POSITION = -1;
 
     /**
      * One GifDao per URL passed to the constructor. This is the only place items are added, so the
@@ -78,8 +85,8 @@
      */
     private int MESSAGE = 101;
     /**
-     * The next position loopGif considers. It is incremented after every loopGif call, which is
-     * why stopGif subtracts one to recover the position that was playing.
+     * The position loopGif starts its search from. After a GIF is started it points just past
+     * that GIF; while the cycle waits for a GIF to be recorded it keeps the search start.
      */
     private int loopPosition = 0;
     /**
@@ -99,6 +106,16 @@
      */
     private int mClickPosition = 0;
     private int mStopPosition = 0;
+    /**
+     * The position currently switched to animation mode, or NO_PLAYING_POSITION when none is.
+     * Only this position may advance the cycle when its load or animation finishes.
+     */
+    private int mPlayingPosition = NO_PLAYING_POSITION;
+    /**
+     * Set when the cycle is running but no GIF position has been recorded yet. The next load
+     * that turns out to be a GIF then restarts the cycle through the handler.
+     */
+    private boolean mWaitingForGif = false;
 
 
     public interface OnItemClickListener {
@@ -208,6 +225,11 @@
                           .listener(new RequestListener<Drawable>() {
                               @Override
                               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                  // The animating load also reports whether the item is a GIF,
+                                  // so a position that is never loaded statically (such as the
+                                  // first one when the cycle starts before the grid is shown) is
+                                  // still recorded for later rounds.
+                                  recordGifResult(position, gifDao, resource instanceof GifDrawable);
                                   if(resource instanceof GifDrawable){
                                       GifDrawable gifDrawable= (GifDrawable) resource;
                                       // Clearing old callbacks first stops repeated binds of the
@@ -220,8 +242,10 @@
                                               // When the GIF finishes, pending messages are
                                               // dropped and MESSAGE is posted, so handleMessage
                                               // moves on to the next GIF. mBKHandler is null after
-                                              // stopGif, so a late end does not restart the cycle.
-                                              if (mBKHandler != null) {
+                                              // stopGif, so a late end does not restart the cycle,
+                                              // and an end from an item that is no longer the
+                                              // playing one is ignored.
+                                              if (mBKHandler != null && position == mPlayingPosition) {
                                                   mBKHandler.removeCallbacksAndMessages(null);
                                                   mBKHandler.sendEmptyMessage(MESSAGE);
                                               }
@@ -229,8 +253,9 @@
                                       });
                                   }else {
                                       // A resource that is not a GIF cannot end on its own, so the
-                                      // cycle is advanced at once with zero delay.
-                                      if (mBKHandler != null) {
+                                      // cycle is advanced at once with zero delay, as long as this
+                                      // item is still the playing one.
+                                      if (mBKHandler != null && position == mPlayingPosition) {
                                           mBKHandler.removeCallbacksAndMessages(null);
                                           mBKHandler.sendEmptyMessageDelayed(MESSAGE, 0 * 1000);
                                       }
@@ -264,7 +289,7 @@
 
               }else{
                   // Static thumbnails are decoded at the cell size and centre-cropped; their
-                  // listener only records whether the result is a GIF.
+                  // listener records whether the result is a GIF.
                   Glide.with(mContext)
                           .load(QiNiuUtils.getCropImageURL(gifDao.getUrl(), "-picSmall"))
                           .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -274,21 +299,9 @@
                           .listener(new RequestListener<Drawable>() {
                               @Override
                               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                  // Marks the item as a GIF and records its position once. The
-                                  // contains check avoids duplicates on re-bind, and the sort
-                                  // keeps the ascending order that loopGif's search relies on.
-                                  if (resource instanceof GifDrawable) {
-                                      gifDao.setSupportGif(true);
-                                      if(!mGifIndex.contains(position)){
-                                          mGifIndex.add(position);
-                                          Collections.sort(mGifIndex);
-                                      }
-                                  } else {
-                                      // Also resets the flag, so an item that loads as a static
-                                      // image is not picked by loopGif.
-                                      gifDao.setSupportGif(false);
-
-                                  }
+                                  // Records whether the item is a GIF; a newly found GIF also
+                                  // restarts a cycle that is waiting for one.
+                                  recordGifResult(position, gifDao, resource instanceof GifDrawable);
                                   return false;
                               }
 
@@ -319,15 +332,13 @@
     }
 
     /**
-     * Resets every animation flag, creates the handler or drops its pending messages, and rebinds
-     * position 0 in animation mode. mData must not be empty. If position 0 is not a GIF, its load
-     * posts MESSAGE right away and the cycle moves on.
+     * Creates the handler or drops its pending messages, then starts the first recorded GIF, or
+     * position 0 when no GIF is known yet. Every other item is switched off and rebound if it was
+     * animating. mData must not be empty. If position 0 turns out not to be a GIF, its load posts
+     * MESSAGE right away and the cycle searches from position 1.
      */
     public void startTargetGif(){
 
-        for (GifDao gifDao : mData) {
-            gifDao.setAnimation(false);
-        }
         if(mBKHandler==null){
             mBKHandler=new BKHandler(this);
         }else{
@@ -335,16 +346,23 @@
             mBKHandler.removeCallbacksAndMessages(null);
 
         }
-        mData.get(0).setAnimation(true);
-
-        notifyItemChanged(0);
+        mWaitingForGif=false;
+
+        int target=findNextGifPosition(0);
+        if(target==NO_PLAYING_POSITION){
+            target=0;
+        }
+        switchAnimationTo(target);
+        // The next message searches past the item just started.
+        loopPosition=target+1;
 
     }
 
     /**
      * Works out the start position (click, stop or the running loopPosition), wraps it to 0 past
      * the end, snaps it to a recorded GIF position, and then rebinds only the items whose
-     * animation state changes.
+     * animation state changes. When no GIF is recorded yet, nothing is left animating and the
+     * cycle waits until a load records one.
      */
     public void loopGif(boolean fromClick,boolean fromStop) {
 
@@ -367,74 +385,104 @@
             loopPosition=0;
         }
 
-      // Skip ahead to the next position known to hold a GIF, wrapping around to the first one
-      if(mGifIndex!=null&&!mGifIndex.isEmpty()&&!mGifIndex.contains(loopPosition)){
-
-          // Finds the next GIF after loopPosition, or wraps to the first one. For example, with
-          // GIF positions [1, 4, 6]: loopPosition 5 becomes 6, and loopPosition 7 becomes 1.
-          if(mGifIndex.get(mGifIndex.size()-1)>=loopPosition){
-              for(int i=0;i<mGifIndex.size();i++){
-
-                  if(mGifIndex.get(i)>loopPosition){
-                      loopPosition=mGifIndex.get(i);
-                      break;
-                  }
-              }
-          }else{
-              loopPosition=mGifIndex.get(0);
-          }
-
-      }
-
-        // Only the target is switched on, and only if it is known to be a GIF. Items that were
-        // animating are switched off and rebound. If the target is not a GIF, no item is left
-        // animating and no message follows, so the cycle waits for the next start.
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == loopPosition &&mData.get(i).isSupportGif()) {
-                mData.get(i).setAnimation(true);
-                notifyItemChanged(i);
-
-            } else if(mData.get(i).isAnimation()) {
-                mData.get(i).setAnimation(false);
-                notifyItemChanged(i);
-            }else{
-                mData.get(i).setAnimation(false);
-            }
-
-        }
+        int target=findNextGifPosition(loopPosition);
+        if(target==NO_PLAYING_POSITION){
+            // No GIF recorded yet: nothing animates, and loopPosition stays as the search start
+            // until recordGifResult finds a GIF and posts MESSAGE.
+            mWaitingForGif=true;
+            switchAnimationTo(NO_PLAYING_POSITION);
+            return;
+        }
+        mWaitingForGif=false;
+        switchAnimationTo(target);
 
         // Moves past the item just started, so the next handler message searches from the
         // following position.
-        loopPosition++;
-
-    }
-
-
-    /**
-     * Saves the last played position (loopPosition - 1, or 0). It then drops the handler entirely
-     * so callbacks from GIFs still playing find it null and post nothing.
+        loopPosition=target+1;
+
+    }
+
+
+    /**
+     * Saves the position that was playing (or, while waiting, the pending search start) as
+     * mStopPosition. It then drops the handler entirely so callbacks from GIFs still playing find
+     * it null and post nothing, and rebinds every item that was animating.
      */
     public void stopGif(){
-        mStopPosition=loopPosition==0?0:loopPosition-1;
+        if(mPlayingPosition!=NO_PLAYING_POSITION){
+            mStopPosition=mPlayingPosition;
+        }else if(mWaitingForGif){
+            mStopPosition=loopPosition;
+        }else{
+            mStopPosition=loopPosition==0?0:loopPosition-1;
+        }
         if(mBKHandler!=null){
             mBKHandler.removeCallbacksAndMessages(null);
             mBKHandler=null;
         }
-
-        // Clears every flag; when any item was animating, the rebind goes to mStopPosition.
+        mWaitingForGif=false;
+
+        switchAnimationTo(NO_PLAYING_POSITION);
+
+    }
+
+    /**
+     * Stores whether the item at position loaded as a GIF. GIF positions are kept once each and
+     * in ascending order for findNextGifPosition; a position that loads as a static image is
+     * dropped from the list and its flag reset, so loopGif never picks it. If the cycle is
+     * waiting for its first GIF, a newly recorded one restarts it through the handler.
+     */
+    private void recordGifResult(int position, GifDao gifDao, boolean isGif) {
+        gifDao.setSupportGif(isGif);
+        if (isGif) {
+            if (!mGifIndex.contains(position)) {
+                mGifIndex.add(position);
+                Collections.sort(mGifIndex);
+                if (mWaitingForGif && mBKHandler != null) {
+                    mWaitingForGif = false;
+                    mBKHandler.removeCallbacksAndMessages(null);
+                    mBKHandler.sendEmptyMessage(MESSAGE);
+                }
+            }
+        } else {
+            mGifIndex.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Returns the first recorded GIF position at or after from, wrapping to the first recorded
+     * one, or NO_PLAYING_POSITION when none is recorded. For example, with GIF positions
+     * [1, 4, 6]: from 5 gives 6, and from 7 gives 1.
+     */
+    private int findNextGifPosition(int from) {
+        if (mGifIndex.isEmpty()) {
+            return NO_PLAYING_POSITION;
+        }
+        for (int i = 0; i < mGifIndex.size(); i++) {
+            if (mGifIndex.get(i) >= from) {
+                return mGifIndex.get(i);
+            }
+        }
+        return mGifIndex.get(0);
+    }
+
+    /**
+     * Switches target on and every other item off. The target is always rebound so a GIF that
+     * is picked again restarts; other items are rebound only if they were animating. A target of
+     * NO_PLAYING_POSITION leaves no item animating.
+     */
+    private void switchAnimationTo(int target) {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isAnimation()) {
-                mData.get(i).setAnimation(false);
-               notifyItemChanged(mStopPosition);
-
-            }else{
-                mData.get(i).setAnimation(false);
-            }
-
-        }
-
-
-
+            GifDao gifDao = mData.get(i);
+            if (i == target) {
+                gifDao.setAnimation(true);
+                notifyItemChanged(i);
+            } else if (gifDao.isAnimation()) {
+                gifDao.setAnimation(false);
+                notifyItemChanged(i);
+            }
+        }
+        mPlayingPosition = target;
     }
 
     public void setIsJoined(boolean isJoined){
